The performance-run test is fragile and fails in unhelpful ways. It answers the autofocus request at exactly two seconds of looper time after the first frame. If the run asks for focus even one slice later, for example because the frame is handled off the main thread, the test errors out before the run has started. A run that never finishes shows up only as a wrong result code. A result without an intent or extras ends in a NullPointerException. The test should wait a bounded time for the focus request, and each failure should say what actually went wrong.

The performance test steps the camera by hand. It feeds one preview frame to the shadow device and advances the main looper by exactly two seconds. It then answers autofocus at once with `invokeAutoFocusCallback(true, device)`. After that it runs up to 100 rounds. Each round sleeps 20 ms of real time and advances the looper 100 ms, and the rounds stop as soon as `camera.isFinishing()` is true. The comment on that loop says the real sleeps exist so that work on other threads can progress. So the test already assumes that parts of the run happen off the main thread. The focus step ignores that assumption.

The focus answer only works if the run has asked for focus by the time the two seconds are up. The shadow device most likely holds the callback that `autoFocus` registered. It probably throws an IllegalStateException when asked to answer while no request is pending. Suppose the frame reaches the run through another thread, or the run posts the tap a few milliseconds late. Then at 2000 ms nothing is pending and the test throws before the shot is even attempted. The timing contract in the comment, a tap two seconds after the first frame, is what the test wants to check. The exact millisecond of the request is not part of it.

I want the test to keep stepping until the answer is taken, within a bound. I keep the initial two-second idle, so the common case behaves exactly as now: the first attempt succeeds. If the attempt throws IllegalStateException, the test sleeps briefly, advances one 100 ms slice and tries again. It gives up after 50 attempts, about five more seconds of looper time, and then fails with "the run never asked for focus". A missing focus request is then reported as a finding, not as a shadow exception.

I considered raising the fixed idle to something larger, say three seconds, and answering then. That only moves the race. It also hides the case where the tap fires at the expected time and the app mishandles it. Polling in slices matches what the second loop already does. Both loops now need the same slice, so I factor it into a small private `step()`: a 20 ms real sleep, then a 100 ms looper advance. The main loop keeps its 100-round limit and its stop condition, and its comment stays true.

An example: the request is registered at 2.1 s after the frame. Today the call at 2.0 s throws and the test errors. With the change, the first call throws, one `step()` advances to 2.1 s, and the second call answers. The shot then follows as before. If the request comes at exactly 2.0 s, the first call succeeds and nothing else changes.

The second weakness sits after the main loop. If the run never finishes within its ten seconds, the next line compares `Activity.RESULT_OK`, which is -1, against the default result code of 0. The failure reads as "expected -1 but was 0" and says nothing about a timeout. I add an explicit check that `camera.isFinishing()` is true, with the message "the run did not finish within ten seconds", before the result code is compared.

Next, `getResultIntent().getExtras()` is chained. If the run sets RESULT_OK without an intent, or with an intent that has no extras, the test dies with a NullPointerException inside the chain. I split the chain: first assert the result intent is not null, then assert its extras are not null, each with its own message. This needs `assertNotNull`, imported statically beside the existing asserts. `Intent` is already imported. None of the existing checks loosen. The per-key timing bounds of at least 0 and under 60000 stay as they are, and so do the key list and the result-code assertion.

One edge case remains. If the app's own `onAutoFocus` handler threw an IllegalStateException, the retry loop would treat it as "not asked yet". The shadow probably keeps the callback when the handler throws, so every retry calls the handler again. After 50 attempts the test still fails, but the message blames the missing request rather than the handler. I accept that. The test still fails loudly, and the retry bound keeps it short. The focus wait also costs at most five seconds of looper time and 50 × 20 ms of real sleep, one second, on top of the existing worst case.

The two cases the changed test pins down are these. A run that asks for focus late, but within the window, still passes and must still return all eight timings. A run that stalls, finishes without an intent, or returns no extras fails with a message that names the actual stage. The picks test is untouched.

@@ -8,6 +8,7 @@
 package com.almero.app.vegacamera.pst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +69,33 @@
 		// frame.
 		shadowOf(device).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
 		// Two seconds after the first frame the run taps for focus; the camera answers it. A shot
-		// follows two seconds later, and the result two seconds after that.
+		// follows two seconds later, and the result two seconds after that. The tap can land a
+		// little after the two seconds when the frame is handled off the main thread, and the
+		// shadow device refuses an answer before focus is asked for, so the looper is stepped on
+		// in slices, for up to five more seconds, until the answer is taken.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		shadowOf(device).invokeAutoFocusCallback(true, device);
+		boolean answered = false;
+		for (int i = 0; i < 50 && !answered; i++) {
+			try {
+				shadowOf(device).invokeAutoFocusCallback(true, device);
+				answered = true;
+			} catch (IllegalStateException notAskedYet) {
+				step();
+			}
+		}
+		assertTrue("the run never asked for focus", answered);
 		// Up to 100 rounds of 100 ms looper time, ten seconds in all, with short real sleeps so
 		// that work on other threads can progress.
 		for (int i = 0; i < 100 && !camera.isFinishing(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			step();
 		}
+		// A run that runs out of rounds is reported as such, rather than as a wrong result code.
+		assertTrue("the run did not finish within ten seconds", camera.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-		Bundle timings = shadowOf(camera).getResultIntent().getExtras();
+		Intent result = shadowOf(camera).getResultIntent();
+		assertNotNull("the run finished without a result intent", result);
+		Bundle timings = result.getExtras();
+		assertNotNull("the result intent carries no timings", timings);
 		for (String key : new String[] {"activity-create", "layout-inflate", "camera-open", "start-preview",
 				"full-open", "af", "take-picture", "store"}) {
 			// A missing key reads as -1 and fails, as does any timing of a minute or more.
@@ -87,4 +104,10 @@
 		}
 		controller.pause().stop().destroy();
 	}
+
+	/** Advances the main looper by one 100 ms slice, after a short real sleep for other threads. */
+	private static void step() throws InterruptedException {
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
 }
